When a user taps the switch on a timed protection schedule, the row flips the entry in the caller's list and hands it to the alarm code, but the screen that owns the list is never told. It cannot save the new state, update a summary or show a message at that moment without polling its own entries. Let a screen optionally ask to be told of each tap, with the row position and the entry already in its new state. Screens that do not ask must see no difference.

Tapping the switch does three things in onClick: it calls notbIsSwitch on the entry at index, passes that entry and its calcTiming result to DVRTimingProtectionAddActivity.setAlarmTime, and repaints the image through updateSwitch. Then it breaks out. The adapter keeps a reference to the caller's list, as the comment on set says, so the owner's data has changed underneath it. Nothing in the click path tells the owner that this happened.

The only outside party that hears of the tap is setAlarmTime, a static call into a fixed class, and that is alarm work rather than news for the screen holding the list. The timing protection screen builds the adapter with itself and its list and later calls update with a list, so all its traffic runs towards the adapter. Whether it saves the switch state somewhere later still has to be checked; either way it has no hook at the moment of the tap.

I could have the adapter call a method on its activity field, but that field is a plain Activity, so it would need a cast to one particular screen and would tie the adapter to it. Making the adapter do the saving is worse, because it would have to know about storage. A small nested interface with a setter is the usual Android shape. It leaves the constructor and update alone, so the existing construction with an activity and a list compiles and behaves as it does today. The field starts as null and the call is guarded, so silence remains the default.

The callback carries the position and the TimingProtectionInfo. I leave out a separate boolean, because the entry has been flipped by then and getbIsSwitch on it gives the new state; a second copy could only invite confusion about whether it means before or after. The interface comment says that the entry is already in its new state, since that is the question an implementer asks first.

Order matters more than it seems. A listener may well react by changing the list and calling update. Suppose the list holds one entry and the listener removes it. If the listener ran before the repaint, a fresh list.get(index) with index 0 on an empty list would throw. So I tell the listener last, once the alarm and the image are dealt with. I also take the entry into a local once at the top, so that the flip, the alarm call, the repaint and the callback all plainly concern the same object.

Take the entry at index 2, with getbIsSwitch giving false. Today a tap turns it to true, setAlarmTime receives it in that state, updateSwitch is called with true, and the method ends. With a listener set, those same steps happen in the same order and then onSwitchChanged receives 2 and that entry, whose getbIsSwitch gives true. A second tap gives the callback 2 again, now with false. With no listener, both taps end exactly where they end now.

The click listener is an inner class, so it reads the adapter's field when the tap arrives rather than when the row is bound. A screen can therefore set or replace its listener after rows are showing, and pass null to stop, without refreshing the list. Calls to set and update do not trigger the callback: there the caller supplies the data itself, and hearing its own change back could easily start a loop.

A test should pin down that one tap gives exactly one callback with the bound position and the same entry instance, already flipped, and that it comes after setAlarmTime. It should also cover a tap with no listener, a listener set after the row was bound, and a listener that empties the list and calls update from inside the callback. The comment at the top of the class describes the tap sequence step by step, so it needs the extra step as well.

@@ -3,7 +3,8 @@
  * are recycled through a ViewHolder, and each bind attaches a fresh myOnclickListener that carries
  * the row's position and holder. Tapping the switch flips the entry's state in the list and passes
  * the entry and its calcTiming result to DVRTimingProtectionAddActivity.setAlarmTime. It then
- * repaints only that row's switch image instead of refreshing the whole list.
+ * repaints only that row's switch image instead of refreshing the whole list. Last of all it tells
+ * the OnSwitchChangedListener, if one is set, which entry was switched.
  */
 package com.welteren.wxtong.adapter;
 
@@ -29,6 +30,23 @@
 
 	LayoutInflater inflater;
 
+	// Optional, null means nobody is told about a tapped switch.
+	private OnSwitchChangedListener switchChangedListener;
+
+	/**
+	 * Told when the user taps a row's switch. Calls to set and update do not trigger it.
+	 */
+	public interface OnSwitchChangedListener {
+		/**
+		 * Called after the alarm has been set and the row repainted, so the list may be changed
+		 * and update called from here.
+		 *
+		 * @param position the row that was tapped
+		 * @param info     the entry of that row, already in its new state
+		 */
+		void onSwitchChanged(int position, TimingProtectionInfo info);
+	}
+
 	public TimingProtectionListViewAdapter(Activity activity,
 			List<TimingProtectionInfo> list) {
 		this.activity = activity;
@@ -39,6 +57,14 @@
 	public void update(List<TimingProtectionInfo> list) {
 		set(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about a tapped switch, or null for nobody. It also applies to rows that are
+	 * already bound, so the list needs no refresh.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchChangedListener = listener;
 	}
 
 	/**
@@ -143,12 +169,16 @@
 		public void onClick(View v) {
 			switch (iViewId) {
 			case R.id.iv_switch:
-				// The state is flipped first, so both setAlarmTime and updateSwitch see the new
-				// value.
-				list.get(index).notbIsSwitch();
-				DVRTimingProtectionAddActivity.setAlarmTime(list.get(index),
-						list.get(index).calcTiming());
-				updateSwitch(list.get(index).getbIsSwitch(), holder.iv_switch);
+				TimingProtectionInfo info = list.get(index);
+				// The state is flipped first, so setAlarmTime, updateSwitch and the listener all
+				// see the new value.
+				info.notbIsSwitch();
+				DVRTimingProtectionAddActivity.setAlarmTime(info,
+						info.calcTiming());
+				updateSwitch(info.getbIsSwitch(), holder.iv_switch);
+				// Told last, because the listener may change the list.
+				if (switchChangedListener != null)
+					switchChangedListener.onSwitchChanged(index, info);
 				break;
 
 			default:
